The loyalty voucher screen displays the voucher code, but the screen's code provides no way to take that code out of the app. A customer who has to type it into a message or a partner's form must remember it or write it down, which invites mistakes.

Please offer a copy action in the action bar that puts the code on the clipboard and briefly confirms it. The action should appear only while the voucher has not been redeemed and there really is a code to copy. The Up button must keep closing the screen.

This screen receives a Response.Point in EXTRA_GIFT and fills in the title, voucher code, points and date from it. The only interaction this class handles is in onOptionsItemSelected, where the home item calls finish() and everything else goes to the superclass. Nothing in the class contributes a menu item or touches the clipboard. The voucher code is the one value here that the customer has to carry somewhere else, so displaying it without a way to copy it leaves the job half done.

I want the action in the action bar, because the activity already depends on one: it handles android.R.id.home there. The alternative that suggests itself is a click listener on the label that displays the code. It would be shorter, but nothing would tell the customer that the text reacts to a tap, and a screen reader user would have little hint either. A menu item has a visible title and fits into the callback that already exists.

The item should not always be present. A redeemed voucher has probably no further use, and handing out its code again would only lead to a refused code later. The entry already carries voucher_resgatado for this distinction. A blank or missing code is the other case to exclude, since copying it would replace whatever the customer has on the clipboard with nothing useful. I put both conditions into one small function, canCopyVoucher, so that the rule has a name and stays out of the menu-building code.

Two examples make the behaviour concrete. Take an entry with voucher "AB12-CD34" and voucher_resgatado false. Today this class adds no item, and the customer can only read the code. With the change, the action bar gets a copy item, and selecting it puts exactly "AB12-CD34" on the clipboard. If the same entry has voucher_resgatado true, canCopyVoucher returns false and the class adds nothing, as today. A voucher of two spaces also gives false, even when voucher_resgatado is false, because isNullOrBlank treats it as empty.

For the menu title I use android.R.string.copy, which the platform already translates, so the item follows the device language. The item is built in code with menu.add, since a single conditional entry does not justify a menu resource. Its id is Menu.FIRST, which is 1, and it is handled in the same when expression as the home item. BaseActivity could in principle add items of its own with that id, which still has to be checked, but ids from menu resources are far larger numbers and will not collide.

In onCreateOptionsMenu I call the superclass first, so anything it contributes stays in place, and its return value is kept when there is nothing to copy. When the item is added I return true, because a false result would hide the menu. The callback reads gift, which is lateinit and assigned in onCreate. The action bar menu is built after onCreate has run, so gift is set by then. The menu parameter is nullable, matching how this class already declares the MenuItem parameter, and a null menu simply takes the path without an item.

Turning the if in onOptionsItemSelected into a when keeps the present results. The home id still calls finish() and returns true. A null item gives a null id, matches neither branch and reaches the superclass, just as it does now. The comment there says that only the home item is handled, which stops being true, so it has to be rewritten together with the class description at the top of the file.

The customer needs to see that something happened, so copyVoucher shows a short toast after setting the clip. The message is a Portuguese literal held in a private constant, which keeps the feature within this class, and it can move to the string resources whenever the wording needs translating. Recent Android versions also show their own clipboard confirmation, so two messages may appear there. I accept that, because older versions would otherwise give no feedback at all. The clip label is the prize name, which describes the content better than a technical key.

LoyaltySummaryActivity starts this screen by putting the model under EXTRA_GIFT, and that contract does not change: the name and value of the constant stay the same, and no new extra is needed. A test should open the screen with an unredeemed entry, select the copy item and compare the clipboard text with the voucher. It should also check that the item is absent for a redeemed entry and for a blank code, and that the home item still finishes the activity.

@@ -3,15 +3,21 @@
  * layout with its congratulations message, value label and image hidden. onCreate reads the entry
  * and fills in the title, voucher code, points debited and the date, which is converted from ISO
  * with milliseconds to the Brazilian date format. It then appends a bought or requested label to
- * the layout's voucher title, depending on whether the voucher was redeemed. The Up button closes
- * the screen.
+ * the layout's voucher title, depending on whether the voucher was redeemed. While it is not
+ * redeemed, the action bar offers an item that copies the voucher code to the clipboard. The Up
+ * button closes the screen.
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.core.utils.DateUtil
@@ -22,6 +28,9 @@
 
     companion object {
         const val EXTRA_GIFT = "EXTRA_GIFT"
+
+        private const val MENU_COPY_VOUCHER = Menu.FIRST
+        private const val VOUCHER_COPIED_MESSAGE = "Código copiado"
     }
 
     private lateinit var gift: Response.Point
@@ -74,12 +83,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (menu == null || !canCopyVoucher()) {
+            return showMenu
+        }
+
+        // The title comes from the platform, so it follows the language of the device.
+        menu.add(Menu.NONE, MENU_COPY_VOUCHER, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the home (Up) item is handled here, and it closes the screen; every other item goes
-        // to the superclass.
-        return if (item != null && item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The home (Up) item closes the screen and the copy item copies the voucher code; every
+        // other item goes to the superclass.
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_COPY_VOUCHER -> {
+                copyVoucher()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // A redeemed voucher can no longer be used, and a blank code would only clear the clipboard.
+    private fun canCopyVoucher(): Boolean {
+        return !gift.voucher_resgatado && !gift.voucher.isNullOrBlank()
+    }
+
+    private fun copyVoucher() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(gift.premio_nome, gift.voucher))
+        Toast.makeText(this, VOUCHER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 }
